The template rules test does not show that the hide-empty and present-mode settings themselves turn a viewer off, because the template or another setting changes in the same step. Each setting should be proven to flip the result for an otherwise unchanged template, so that regressions cannot hide.

The tail of templateRulesDecide means to show what the two settings do, but its comparisons are confounded. With hideEmptyTemplate off, a template with an empty list is expected to pass. Once the setting is on, the only template tried with present mode still on is one with a null list. The setting and the list change together, so the false result may come from the null alone. The comment says that an empty list passes until the setting is on, yet nothing checks the second half of that. Present mode has the same weakness: it goes off while hideEmptyTemplate is still on, and layout is never expected to pass in that state.

Two faults would slip through here. A view model that ignores hideEmptyTemplate for empty lists but rejects null lists satisfies these assertions. So does one that rejects every template once hideEmptyTemplate is on, because everything asserted after that point expects false. The inst type 2 rejection also uses layout without this test first showing that layout passes for type 1.

I give the settings a test of their own, where each switch sits between two calls with the same template. PresenterLayoutTemplate(1, 1f, emptyList()) must give true with hideEmptyTemplate off and false with it on; today only the true half is asked for. Then layout must give true with hideEmptyTemplate on and false once present mode is off; today only the false is asked for. Clearing hideEmptyTemplate before present mode goes off would also separate the two, but leaving it on shows in addition that a filled list survives the setting.

The null list check stays, as does the empty list check among the template rules, since that one also covers ratio 1. The comment there has to lose its sentences about settings. I expect the view model to meet the new assertions already, given what the comment states, but running the tests has to confirm that. I leave open whether a null list passes with hideEmptyTemplate off, because nothing here settles it.

@@ -78,8 +78,8 @@
     @Test
     fun templateRulesDecide() {
         // Rejected: inst type 2, a null template, a first template value of 2, and the ratios 0.29
-        // and 3.1. Ratios 1 and 3 pass. An empty list passes until hideEmptyTemplate is set, after
-        // which a null list fails. With present mode off, even the standard layout fails.
+        // and 3.1. Ratios 1 and 3 pass, as do an empty list and the standard layout for inst type 1.
+        assertTrue(shows(layout))
         assertTrue(shows(PresenterLayoutTemplate(1, 3f, listOf("presenter"))))
         assertFalse(shows(layout, instType = 2))
         assertFalse(shows(null))
@@ -87,8 +87,19 @@
         assertFalse(shows(PresenterLayoutTemplate(1, 0.29f, listOf("presenter"))))
         assertFalse(shows(PresenterLayoutTemplate(1, 3.1f, listOf("presenter"))))
         assertTrue(shows(PresenterLayoutTemplate(1, 1f, emptyList())))
+    }
+
+    @Test
+    fun settingsDecideForTheSameTemplate() {
+        // Each setting is switched between two calls with the same template, so only the setting
+        // can explain the different result. hideEmptyTemplate rejects an empty or null list but
+        // not the standard layout, which fails only once present mode is off.
+        val empty = PresenterLayoutTemplate(1, 1f, emptyList())
+        assertTrue(shows(empty))
         settings.hideEmptyTemplate = true
+        assertFalse(shows(empty))
         assertFalse(shows(PresenterLayoutTemplate(1, 1f, null)))
+        assertTrue(shows(layout))
         settings.presentModeEnabled = false
         assertFalse(shows(layout))
     }
